The location section of the victim info tab has gaps. When a victim with a parent object is under EVAC or MED_EVAC, the row shows only the destination text and hides the parent's icon, yet the go-to button still opens that parent, so the user cannot tell where it leads. When no destination has been typed, the title slot is shown empty. The subtitle view is never used. The six near-identical branches that set each view's visibility make such fixes error-prone. Rework this section so every case shows something meaningful and each view's state is decided in one place.

Today `updateView` re-reads the coordinate preference, hides `objectLocationSubtitle` unconditionally, and then branches twice. It first checks whether the victim has a parent model. It then checks whether the rescue state is SHELTER, EVAC or MED_EVAC, or anything else. Each of the six resulting branches sets the visibility of `objectLocationLayout`, `locationLayout`, `rescueStatusTitle` and `locationIcon` by hand. Most of them repeat the same sequence. The status label is built in four places from the state's `toString()` plus a colon. The coordinate text is formatted three times.

The visible problem is in the EVAC/MED_EVAC branch that has a parent. `gotoObjectButton` is made visible at the top of the parent branch. That branch then hides `locationIcon` and puts `victim.getNewRescueLocation()` into `objectLocationTitle`, so nothing on screen names the parent the button will open. The subtitle view already sits in that row for a second line of text. A comment says no branch ever makes it visible, so it has simply never been used.

The second problem is a blank destination. In both EVAC/MED_EVAC branches the title gets `getNewRescueLocation()` whatever it holds. If nothing was typed, the row shows a status label followed by an empty title. With a parent, the icon is also hidden, so the row carries no information at all.

I could patch only those two branches. But the six-way structure is exactly what let the subtitle stay dead and the blank case go unnoticed. Instead I am splitting the work along the lines that actually matter.

The status label depends only on the rescue state, whether or not there is a parent. So `showRescueStatus` decides it once: visible with `state.toString() + ":"` for SHELTER, EVAC and MED_EVAC, and hidden otherwise. That matches all six current branches.

The location row depends on whether there is a parent, so it gets two helpers, `showParentLocation` and `showFieldLocation`. Each sets every view it owns in every case, so nothing depends on what an earlier victim left behind.

Small predicates carry the state tests. `isRelocationState` covers EVAC and MED_EVAC, and `hasStatusLabel` covers those plus SHELTER. `getDestination` returns the typed destination only for a relocation state with non-blank text, and null otherwise. I keep the tests as `state.equals(...)`, as today, so a null rescue state still fails the same way and this rework does not quietly change null handling. The destination is held as a `CharSequence`. It is only ever handed to `setText`, and that type accepts whatever `getNewRescueLocation` probably returns.

With a parent, `showParentLocation` always shows the object layout, hides the coordinate layout, and shows the title and the go-to button, as now. If there is a destination, the icon stays hidden and the title shows the destination, as now. The subtitle becomes visible and shows `parent.getCallsign()`. Otherwise the parent's icon and callsign are shown and the subtitle is hidden. For SHELTER and other states that is exactly today's output. For an EVAC/MED_EVAC victim with a blank destination, it falls back to the parent view instead of an empty title.

Without a parent, `showFieldLocation` always shows the coordinate layout and formats the lat and lon with the current `coordinateFormat`. It shows the object layout only when the state has a status label, as the three current branches do between them. The title appears only when there is a destination. Today the SHELTER branch hides the title and the EVAC/MED_EVAC branch shows it, even when empty. The no-label branch leaves the title untouched inside a hidden layout. Now it is hidden there too, which changes nothing on screen. The icon, subtitle and go-to button are hidden afterwards, as now.

The preference lookup is duplicated between `init` and `updateView`, with slightly different line breaks. I am moving it into `readCoordinateFormat`, which takes the context once and falls back to `coord_display_pref_default` when the preference is unset. Both callers use it. `updateView` still re-reads it on every refresh, so the existing comment in `init` about a changed preference showing on the next refresh stays true.

The comment in `updateView` claiming the subtitle is never made visible becomes false, so it goes, along with the up-front hide. Each helper now sets the subtitle itself. The javadoc on `updateView` describes the old branching and needs rewording to point at the helpers.

Example one: the victim has a parent whose callsign is "ALPHA-2", the state is EVAC, and the destination is "County Hospital". Today the status label shows "EVAC:" (assuming the state's `toString` gives that), the title shows "County Hospital", the icon and subtitle are hidden, and the go-to button is visible. After the change the status label, title, hidden icon and visible button are the same, and the subtitle shows "ALPHA-2".

Example two: no parent, state MED_EVAC, destination an empty string. Today the object layout and title are visible, the title is empty, and the coordinate button shows the formatted lat/lon. After the change the object layout is still visible with its status label, the title is hidden, and the coordinates are shown as before. The same case with a parent now shows the parent's icon and callsign instead of a blank, iconless title.

Edge cases: a destination of only spaces counts as blank, because `hasText` trims before checking length. Null counts as blank too. Re-binding the tab from one victim to another is safe, because every helper sets the visibility of each view it touches in both arms of its condition. Callers are unaffected. The dropdown calls `init`, `setModel` and `updateView`, and none of those signatures change. The click handlers, `saveVictim` and the last-updated text are untouched.

A test should pin down several layouts. With a parent: EVAC with destination shows the subtitle with the parent's callsign and hides the icon. MED_EVAC with a blank destination shows the icon and callsign with the subtitle hidden. SHELTER and an other state keep today's layout. Without a parent: the object layout is hidden for an other state, and the title is hidden for SHELTER and for a blank EVAC destination. It should also check that the coordinate text follows the preference on each refresh.

@@ -114,13 +114,9 @@
 
     public void init(VictimDashboardDropdown dropdown) {
         this.dropdown = dropdown;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(WaspMapComponent.getMapView().getContext());
         // Falls back to the app's default string when the preference is unset; updateView repeats
         // this lookup, so a changed preference shows on the next refresh.
-        coordinateFormat = CoordinateFormat.find(
-                prefs.getString("coord_display_pref", WaspMapComponent.getMapView().getContext().getString(
-                        com.galdetix.app.R.string.coord_display_pref_default)));
+        coordinateFormat = readCoordinateFormat();
 
         objectLocationLayout = findViewById(R.id.victim_info_object_location_layout);
         locationLayout = findViewById(R.id.victim_info_location_layout);
@@ -208,96 +204,24 @@
 
 
     /**
-     * Rebuilds the views from the current victim and needs init and a non-null victim. It branches
-     * first on whether the victim has a parent model, then on whether the rescue state is SHELTER,
-     * EVAC or MED_EVAC, or some other state.
+     * Rebuilds the views from the current victim and needs init and a non-null victim. The
+     * location row is laid out by showParentLocation when the victim has a parent model and by
+     * showFieldLocation when it has none; the status label depends only on the rescue state and
+     * is set by showRescueStatus.
      */
     public void updateView() {
-        // Get the shared preferences for the map view context
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(WaspMapComponent.getMapView().getContext());
-
-        coordinateFormat = CoordinateFormat.find(prefs.getString("coord_display_pref",
-                WaspMapComponent.getMapView().getContext()
-                        .getString(com.galdetix.app.R.string.coord_display_pref_default)));
-        // Hidden first; no branch below makes it visible again.
-        objectLocationSubtitle.setVisibility(View.GONE);
-
-
+        // Read again on every refresh, so a changed coordinate preference shows here.
+        coordinateFormat = readCoordinateFormat();
+
+        VictimRescueState state = victim.getVictimRescueState();
         AbstractCotModel parent = victim.getParentModel();
-        // With a parent, the coordinate row is hidden and the parent object takes the place of the
-        // location.
         if (parent != null) {
-            gotoObjectButton.setVisibility(View.VISIBLE);
-            objectLocationTitle.setVisibility(View.VISIBLE);
-
-            // In a shelter, the row shows the parent's icon and callsign after a label made from
-            // the state's toString plus a colon.
-            if (victim.getVictimRescueState().equals(VictimRescueState.SHELTER)) {
-                objectLocationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setVisibility(View.GONE);
-                locationIcon.setVisibility(View.VISIBLE);
-                locationIcon.setImageResource(parent.getIconResourceId());
-                rescueStatusTitle.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setText(victim.getVictimRescueState().toString() + ":");
-                objectLocationTitle.setText(parent.getCallsign());
-                objectLocationSubtitle.setVisibility(View.GONE);
-            }
-            else if (victim.getVictimRescueState().equals(VictimRescueState.EVAC) ||
-                    victim.getVictimRescueState().equals(VictimRescueState.MED_EVAC)) {
-                // For EVAC and MED_EVAC the title shows the new rescue location text instead of
-                // the parent's callsign, and the icon is hidden.
-                objectLocationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setVisibility(View.GONE);
-                locationIcon.setVisibility(View.GONE);
-                rescueStatusTitle.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setText(victim.getVictimRescueState().toString() + ":");
-                objectLocationTitle.setText(victim.getNewRescueLocation());
-            }
-            else {
-                // Any other state shows the parent without a status label.
-                objectLocationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setVisibility(View.GONE);
-                locationIcon.setVisibility(View.VISIBLE);
-                locationIcon.setImageResource(parent.getIconResourceId());
-                rescueStatusTitle.setVisibility(View.GONE);
-                objectLocationTitle.setText(parent.getCallsign());
-            }
+            showParentLocation(parent, state);
         } else {
             // This should be the case where the victim is in the field.
-            if (victim.getVictimRescueState().equals(VictimRescueState.SHELTER)) {
-                // Without a parent, the coordinate row stays visible in the SHELTER, EVAC and
-                // MED_EVAC cases, and the button shows lat and lon in the preferred format.
-                objectLocationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setText(victim.getVictimRescueState().toString() + ":");
-                objectLocationTitle.setVisibility(View.GONE);
-                locationButton.setText(CoordinateFormatUtilities.formatToString(new GeoPoint(victim.getLat(), victim.getLon()), coordinateFormat));
-            }
-            else if (victim.getVictimRescueState().equals(VictimRescueState.EVAC) ||
-                    victim.getVictimRescueState().equals(VictimRescueState.MED_EVAC)) {
-                objectLocationLayout.setVisibility(View.VISIBLE);
-                locationLayout.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setText(victim.getVictimRescueState().toString() + ":");
-                objectLocationTitle.setVisibility(View.VISIBLE);
-                objectLocationTitle.setText(victim.getNewRescueLocation());
-                locationButton.setText(CoordinateFormatUtilities.formatToString(new GeoPoint(victim.getLat(), victim.getLon()), coordinateFormat));
-            }
-            else {
-                // For any other state with no parent, the whole object row is hidden and only the
-                // coordinates remain.
-                objectLocationLayout.setVisibility(View.GONE);
-                locationLayout.setVisibility(View.VISIBLE);
-                rescueStatusTitle.setVisibility(View.GONE);
-                locationButton.setText(CoordinateFormatUtilities.formatToString(new GeoPoint(victim.getLat(), victim.getLon()), coordinateFormat));
-            }
-            // The parent-only controls are hidden after any of the three branches.
-            locationIcon.setVisibility(View.GONE);
-            objectLocationSubtitle.setVisibility(View.GONE);
-            gotoObjectButton.setVisibility(View.GONE);
-        }
+            showFieldLocation(state);
+        }
+        showRescueStatus(state);
 
         detailsText.setText(victim.getDetails());
         // The last-update millis are formatted with WaspConstants2.dateTimeFormat. When a callsign
@@ -316,6 +240,109 @@
 
     }
 
+    /**
+     * Reads the coordinate display preference, falling back to the app's default string when it
+     * is unset.
+     */
+    private CoordinateFormat readCoordinateFormat() {
+        Context context = WaspMapComponent.getMapView().getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return CoordinateFormat.find(prefs.getString("coord_display_pref",
+                context.getString(com.galdetix.app.R.string.coord_display_pref_default)));
+    }
+
+    /**
+     * True for the states that send the victim somewhere else and so carry a destination text.
+     */
+    private static boolean isRelocationState(VictimRescueState state) {
+        return state.equals(VictimRescueState.EVAC) || state.equals(VictimRescueState.MED_EVAC);
+    }
+
+    /**
+     * True for the states that show a status label in front of the location row.
+     */
+    private static boolean hasStatusLabel(VictimRescueState state) {
+        return state.equals(VictimRescueState.SHELTER) || isRelocationState(state);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The destination typed for an EVAC or MED_EVAC victim, or null for any other state or when
+     * the destination is blank.
+     */
+    private CharSequence getDestination(VictimRescueState state) {
+        if (!isRelocationState(state)) {
+            return null;
+        }
+        CharSequence destination = victim.getNewRescueLocation();
+        return hasText(destination) ? destination : null;
+    }
+
+    /**
+     * The label is made from the state's toString plus a colon.
+     */
+    private void showRescueStatus(VictimRescueState state) {
+        if (hasStatusLabel(state)) {
+            rescueStatusTitle.setVisibility(View.VISIBLE);
+            rescueStatusTitle.setText(state.toString() + ":");
+        } else {
+            rescueStatusTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a parent, the coordinate row is hidden and the parent object takes the place of the
+     * location. When an EVAC or MED_EVAC victim has a destination, the destination becomes the
+     * title and the parent's callsign moves to the subtitle, so the row still names the object
+     * the go-to button opens; otherwise the parent's icon and callsign are shown.
+     */
+    private void showParentLocation(AbstractCotModel parent, VictimRescueState state) {
+        objectLocationLayout.setVisibility(View.VISIBLE);
+        locationLayout.setVisibility(View.GONE);
+        objectLocationTitle.setVisibility(View.VISIBLE);
+        gotoObjectButton.setVisibility(View.VISIBLE);
+
+        CharSequence destination = getDestination(state);
+        if (destination != null) {
+            locationIcon.setVisibility(View.GONE);
+            objectLocationTitle.setText(destination);
+            objectLocationSubtitle.setVisibility(View.VISIBLE);
+            objectLocationSubtitle.setText(parent.getCallsign());
+        } else {
+            locationIcon.setVisibility(View.VISIBLE);
+            locationIcon.setImageResource(parent.getIconResourceId());
+            objectLocationTitle.setText(parent.getCallsign());
+            objectLocationSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a parent, the coordinate row is always shown with lat and lon in the preferred
+     * format. The object row appears only for states with a status label, and its title only
+     * when an EVAC or MED_EVAC victim has a destination. The parent-only controls are hidden.
+     */
+    private void showFieldLocation(VictimRescueState state) {
+        objectLocationLayout.setVisibility(hasStatusLabel(state) ? View.VISIBLE : View.GONE);
+        locationLayout.setVisibility(View.VISIBLE);
+        locationButton.setText(CoordinateFormatUtilities.formatToString(
+                new GeoPoint(victim.getLat(), victim.getLon()), coordinateFormat));
+
+        CharSequence destination = getDestination(state);
+        if (destination != null) {
+            objectLocationTitle.setVisibility(View.VISIBLE);
+            objectLocationTitle.setText(destination);
+        } else {
+            objectLocationTitle.setVisibility(View.GONE);
+        }
+
+        locationIcon.setVisibility(View.GONE);
+        objectLocationSubtitle.setVisibility(View.GONE);
+        gotoObjectButton.setVisibility(View.GONE);
+    }
+
 
     public void setModel(Victim victim) {
         this.victim = victim;
